Rotating the device on the loyalty screens loses the user's place. The screen always starts from the intent again, so someone browsing packages opened from the overview lands back on the overview, and the account and cash balance are requested again although they were already known. A progress dialog can also outlive the screen that opened it.

After a configuration change the user should see the same screen, with back and clicks still working and the known figures in place. Only figures that are missing should be requested again. Figures that arrive before the overview can display them should appear once it can. Starting after process death stays as it is.

The branch at the end of onCreate looks at one thing only, whether the intent has show_loyalty_packages. A configuration change recreates the activity with the same intent, so the branch answers exactly as it did the first time. The class comment spells out the two outcomes: packages are loaded directly, or the account and cash balance are requested and LoyaltyFragment is shown. Nothing there asks whether a screen already existed.

Meanwhile the fragment manager restores its own fragments during super.onCreate. Those restored instances come back without the setters having been called: a LoyaltyPackageFragment gets its package listener, discount listener and data only inside showPackageFragment, and that method does not run for a restored fragment. So there are two halves to the problem. The activity covers the restored screen with a fresh one, and simply not covering it would leave a fragment with no data and no listeners.

Take a user who comes from home, where the intent carries only a source extra. The balance arrives as 12.5, they open packages, then rotate. Under the present lines hasExtra is false, so the overview path runs again, a new LoyaltyFragment is put in the container and the figures are requested again. Under the new lines the package fragment is found again, gets its group and both listeners back, and stays on top. The balance 12.5 is still held, so no balance request is made, and it is given to the overview when the user goes back.

The first design question is where to keep the data. Saved instance state is the usual answer, but it needs LoyaltyAccount and LoyaltyPackageGroup to be serializable or parcelable, and I would have to check that they are; putting whole package groups in a bundle is also a poor idea for size. The activity's custom non-configuration instance takes any object and survives precisely the case I care about. It is deprecated in newer androidx releases, but it works, needs no new dependency, and sits in a class that already uses ProgressDialog.

The retained object must not hold on to the old activity. I make ScreenState a static nested class with only data in it: the account, the balance as a nullable Double, two flags, a counter and the package groups by tag. The presenter is deliberately left out, because it is constructed with this activity as its view, and keeping it would deliver results to a destroyed screen.

To reconnect fragments I need to find them, and at present replace is called without a tag. The overview gets a fixed tag. Package fragments get a numbered one, because nothing in showPackageFragment prevents two of them from sitting on the back stack with different groups, and a shared tag would only ever find one. findFragmentByTag also searches fragments on the back stack, so an overview underneath packages is found too. Groups whose fragment has since gone are dropped during reconnection, so the map does not carry them forever.

Timing is the delicate part. In onCreate a restored fragment has no view yet, so calling showLoyaltyAccount on it straight away could touch views that do not exist. An overview lying under the package screen has no view at all until the user goes back. I therefore register fragment lifecycle callbacks and replay the held figures after the fragment's onActivityCreated, which covers both moments with one rule. I prefer that callback to the one fired right after view creation, since it also holds if the fragment binds its views late.

The same reasoning changes the forwarding methods. Today they forward whenever loyaltyFragment is not null. After reconnection that reference can be non-null with no view behind it, so the condition becomes that the view exists, and every result is recorded first. This also closes a small existing gap: a result that comes in while loyaltyFragment is still null is simply dropped today, whereas now it waits and is shown when the view arrives. It does mean known figures are handed over again when the overview returns from the back stack, which should be harmless because they are the same values.

hideContent needs an order. I remember it as a flag, clear the flag when an account is shown, and replay it last. An account followed by a hide therefore ends hidden, and a hide followed by an account ends shown.

refreshFragment tells me the known figures may be out of date, so it forgets them before doing anything else. Otherwise a later rotation would bring back an old balance, say 12.5 after it had become 10. If the overview has no view at that moment, the refresh is remembered and carried out once the view exists. I clear before forwarding, so that anything refresh delivers synchronously is kept rather than wiped.

Requests still under way at rotation belong to the old presenter, and their answers go to the old activity. So after reconnecting I ask again for the account if it is null and for the balance if it is null, each independently. On the direct packages path with nothing loaded yet, no fragment is found and the normal branch runs, which loads packages. A package request started from the overview and still pending at rotation is not repeated; the user taps again, which I prefer to opening a screen unprompted.

There is one trap in handing the state over: the old and the new activity would share one object, and a late answer to the old one could write into it. In onDestroy the old activity takes a new empty ScreenState, and because the retained object is collected before onDestroy, the handover is unaffected. onDestroy also calls hideProgress, so a visible dialog is dismissed with its window rather than leaked; a repeated request can put up its own.

Process death is different: nothing is retained, so the instanceof check fails and the intent decides as before. I check for the retained object rather than for savedInstanceState because fragments restored after process death would be found without their package groups, and keeping those on screen would be worse than starting again.

Tests should pin down recreation on each screen: with packages open, the same group is shown, a package click still opens details, and back leads to an overview showing the held balance. With the account known and the balance missing, only the balance should be requested. A direct packages start recreated before any group arrives should load again, and a refresh followed by a recreation should request both figures. A result delivered before the overview has a view should appear once it does, and a visible progress dialog should be gone after onDestroy.

@@ -3,7 +3,9 @@
  * LoyaltyPresenterImpl and as the listener for the fragments it creates. onCreate takes one of two
  * paths: it loads packages directly when the intent has "show_loyalty_packages", or else it asks
  * the presenter for the account and cash balance and shows LoyaltyFragment. Presenter results for
- * the account, balance, hide and refresh are forwarded to loyaltyFragment when it exists. Package
+ * the account, balance, hide and refresh are forwarded to loyaltyFragment while it has a view, and
+ * are replayed to it when its view is created later. After a configuration change onCreate takes
+ * neither path if it can reconnect the restored fragments from the retained ScreenState. Package
  * clicks open PackageGroupDetailsActivity, and discount clicks open DiscountPackDetailsActivity.
  */
 package com.brabevex.android.loyalty;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,10 @@
 import com.brabevex.android.ui.activity.BrabevexAuthenticatedActivity;
 import com.brabevex.android.util.MediaItemUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoyaltyActivity extends BrabevexAuthenticatedActivity
         implements DiscountPackClickListener, PackageActionListener, LoyaltyFragment.LoyaltyFragmentListener, LoyaltyContract.LoyaltyView {
 
@@ -39,28 +46,50 @@
     ProgressDialog progressDialog;
 
     /**
-     * Assigned only by showLoyaltyFragment. On the packages path it stays null, and the forwarding
-     * methods then do nothing.
+     * Assigned by showLoyaltyFragment, or by reattachFragments after a configuration change. On the
+     * packages path it stays null, and the forwarding methods then only record what they are given.
      */
     LoyaltyFragment loyaltyFragment;
 
+    private static final String LOYALTY_TAG = "loyalty-overview";
+    private static final String PACKAGE_TAG_PREFIX = "loyalty-packages-";
+
+    /**
+     * Handed to the next instance of this activity on a configuration change.
+     */
+    private ScreenState screenState = new ScreenState();
+
+    private final FragmentManager.FragmentLifecycleCallbacks loyaltyViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+                    if (fragment == loyaltyFragment) {
+                        replayLoyaltyState();
+                    }
+                }
+            };
+
     @Override
     public void showLoyaltyAccount(LoyaltyAccount loyaltyAccount) {
-        if (loyaltyFragment != null) {
+        screenState.loyaltyAccount = loyaltyAccount;
+        screenState.contentHidden = false;
+        if (isLoyaltyViewReady()) {
             loyaltyFragment.showLoyaltyAccount(loyaltyAccount);
         }
     }
 
     @Override
     public void showCashBalance(double balance) {
-        if (loyaltyFragment != null) {
+        screenState.cashBalance = balance;
+        if (isLoyaltyViewReady()) {
             loyaltyFragment.showCashBalance(balance);
         }
     }
 
     @Override
     public void hideContent() {
-        if (loyaltyFragment != null) {
+        screenState.contentHidden = true;
+        if (isLoyaltyViewReady()) {
             loyaltyFragment.hideContent();
         }
     }
@@ -74,9 +103,17 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Built before either path because both go through the presenter.
+        // Built before any path is chosen because all of them go through the presenter.
         presenter = new LoyaltyPresenterImpl(this);
-        if (getIntent().hasExtra("show_loyalty_packages")) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loyaltyViewCallbacks, false);
+        // Null on a first start and after process death; the intent then decides.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            screenState = (ScreenState) retained;
+        }
+        if (retained instanceof ScreenState && reattachFragments()) {
+            loadMissingFigures();
+        } else if (getIntent().hasExtra("show_loyalty_packages")) {
             // The packages path passes fcash as false and never creates LoyaltyFragment.
             loadPackages(false);
         } else {
@@ -112,9 +149,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        // The next instance may own the old state by now, so late results must not reach it.
+        screenState = new ScreenState();
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshFragment() {
-        if (loyaltyFragment != null) {
+        // The known figures may be out of date, so they must not be replayed any more.
+        screenState.loyaltyAccount = null;
+        screenState.cashBalance = null;
+        screenState.contentHidden = false;
+        if (isLoyaltyViewReady()) {
             loyaltyFragment.refresh();
+        } else {
+            screenState.refreshPending = true;
         }
     }
 
@@ -127,7 +183,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         loyaltyFragment = new LoyaltyFragment();
         loyaltyFragment.setListener(this);
-        fragmentTransaction.replace(R.id.loyalty_container, loyaltyFragment);
+        fragmentTransaction.replace(R.id.loyalty_container, loyaltyFragment, LOYALTY_TAG);
         fragmentTransaction.commit();
     }
 
@@ -139,10 +195,11 @@
         // as discount listener back to this activity.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         LoyaltyPackageFragment fragment = new LoyaltyPackageFragment();
-        fragment.setPackageListener(this);
-        fragment.setDiscountListener(this);
-        fragment.setPackageData(loyaltyPackageGroup);
-        fragmentTransaction.replace(R.id.loyalty_container, fragment);
+        wirePackageFragment(fragment, loyaltyPackageGroup);
+        // Each package fragment has its own tag, so several on the back stack keep their own data.
+        String tag = PACKAGE_TAG_PREFIX + screenState.packageFragmentCount++;
+        screenState.packageGroups.put(tag, loyaltyPackageGroup);
+        fragmentTransaction.replace(R.id.loyalty_container, fragment, tag);
         // With the back stack entry "loyalty-packs", back returns to the previous fragment instead
         // of leaving the activity.
         if (addToBackStack) {
@@ -194,4 +251,80 @@
         intent.putExtra("discount_pack", discount);
         startActivity(intent);
     }
+
+    private void wirePackageFragment(LoyaltyPackageFragment fragment, LoyaltyPackageGroup loyaltyPackageGroup) {
+        fragment.setPackageListener(this);
+        fragment.setDiscountListener(this);
+        fragment.setPackageData(loyaltyPackageGroup);
+    }
+
+    /**
+     * Reconnects the fragments the fragment manager has restored. Returns false when there are none.
+     */
+    private boolean reattachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loyaltyFragment = (LoyaltyFragment) fragmentManager.findFragmentByTag(LOYALTY_TAG);
+        if (loyaltyFragment != null) {
+            loyaltyFragment.setListener(this);
+        }
+        Iterator<Map.Entry<String, LoyaltyPackageGroup>> groups = screenState.packageGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, LoyaltyPackageGroup> group = groups.next();
+            LoyaltyPackageFragment fragment = (LoyaltyPackageFragment) fragmentManager.findFragmentByTag(group.getKey());
+            if (fragment != null) {
+                wirePackageFragment(fragment, group.getValue());
+            } else {
+                groups.remove();
+            }
+        }
+        return loyaltyFragment != null || !screenState.packageGroups.isEmpty();
+    }
+
+    /**
+     * Requests still running at a configuration change answer to the old activity, so ask again.
+     */
+    private void loadMissingFigures() {
+        if (loyaltyFragment == null) {
+            return;
+        }
+        if (screenState.loyaltyAccount == null) {
+            presenter.loadLoyaltyAccount();
+        }
+        if (screenState.cashBalance == null) {
+            presenter.loadCashBalance();
+        }
+    }
+
+    private boolean isLoyaltyViewReady() {
+        return loyaltyFragment != null && loyaltyFragment.getView() != null;
+    }
+
+    private void replayLoyaltyState() {
+        if (screenState.loyaltyAccount != null) {
+            loyaltyFragment.showLoyaltyAccount(screenState.loyaltyAccount);
+        }
+        if (screenState.cashBalance != null) {
+            loyaltyFragment.showCashBalance(screenState.cashBalance);
+        }
+        if (screenState.contentHidden) {
+            loyaltyFragment.hideContent();
+        }
+        if (screenState.refreshPending) {
+            screenState.refreshPending = false;
+            loyaltyFragment.refresh();
+        }
+    }
+
+    /**
+     * Holds data only. A reference to the activity, a fragment or the presenter would leak the old
+     * activity into the new one.
+     */
+    private static class ScreenState {
+        LoyaltyAccount loyaltyAccount;
+        Double cashBalance;
+        boolean contentHidden;
+        boolean refreshPending;
+        int packageFragmentCount;
+        final Map<String, LoyaltyPackageGroup> packageGroups = new LinkedHashMap<>();
+    }
 }
